Refreshing the message-center cache empties the lists that callers already received. getInfosByClient hands out a read-only view of the live cache list, and refreshCache clears that same list object before reloading. Any entry list a screen obtained earlier suddenly becomes empty, and a thread iterating it while the refresh runs can fail. The refresh also holds the cache lock for the whole database query, so every cache reader waits on disk I/O. A refresh should leave previously returned lists intact, behave like loadCache, and block readers only for the swap.

Right now getInfosByClient checks under lock whether the cache is non-empty and belongs to the requested client. If it does, it returns Collections.unmodifiableList(cache). That wrapper is a view over whatever list object cache points to at that moment, not a copy. The caller can't change it, but the view reflects every structural change made to the underlying list afterwards.

Two methods replace the cache. loadCache runs its query without the lock, builds a fresh list from cursorToList, and then assigns cache = list inside synchronized (lock). The old list object is never touched, so a view handed out earlier keeps its entries. refreshCache works differently. Inside the lock it first calls cache.clear() and then assigns cache = getInfosByClient(clientId). The clear() empties the very list object that earlier views wrap. The comment in getInfosByClient already says so: views handed out earlier become empty.

Here is a concrete case. Say the cache holds three entries for client "c1" and a caller gets view v from getInfosByClient("c1"), so v.size() is 3. Then refreshCache("c1") runs. Under the present lines, v.size() drops to 0 right away. The cache is then reassigned to a brand-new list read from the database, so v stays empty for good and never sees the reloaded rows. The caller ends up with neither the old data nor the new. If the database can't be obtained, the cache ends up empty too, but that part is expected and matches loadCache.

There is a threading angle as well. The view is returned from inside the synchronized block, but the caller iterates it outside the lock. The element setters in setShowRed and setNativeStatusAndClick don't change the list's structure, and loadCache only swaps the reference. So clear() in refreshCache is the one structural modification ever made to a list that has already been published. A caller iterating v on one thread while another thread refreshes can hit a ConcurrentModificationException from the ArrayList iterator, or simply stop early. The program's sliding menu calls getInfosByClient and refreshCache, and the message-list listener calls refreshCache, around the same data, so the two probably do interleave.

The clear() exists only to make the nested call work. getInfosByClient checks the cache first, so if refreshCache didn't empty it, the nested call would see the current cache for the same client and hand it straight back, and nothing would be reloaded. The clear forces the database path, and that path then runs while refreshCache still holds lock. Monitors are reentrant, so this doesn't deadlock. But every getInfo, getInfosByClient, getInfosByNativeStatus, setShowRed and setNativeStatusAndClick call waits for a disk query to finish. During that wait those readers would have seen an empty cache anyway.

The fix is for refreshCache to stop going through getInfosByClient and to stop clearing. It should query the database directly for the client's rows without holding the lock, then swap the new list in under the lock, exactly as loadCache does. The old list is then never modified after it has been published. Every view ever returned stays a stable snapshot of the cache as it was, and the published-list invariant holds everywhere.

I considered having getInfosByClient return a copy, such as an unmodifiable wrapper around new ArrayList(cache). That would protect callers even if the clear stayed. But it would still leave the lock held across the database query, and it would pay for a copy on every cache hit just to work around a clear that serves no purpose. Once nothing mutates a published list, the existing view already behaves as a snapshot, so getInfosByClient's return value can stay exactly what it is today.

The query itself is the same "clientId=? " query over MsgCenterTable.columns that now appears twice, once in getInfosByClient's fallback and once in loadCache. refreshCache would need a third copy. Instead I'll pull it into one private helper. The helper opens the database, runs the query, converts the rows with cursorToList, closes the cursor in finally, logs any IOException through AppLog with logTag, and returns an empty list on failure. It never reads or writes the cache. getInfosByClient's fallback, loadCache and refreshCache all call it.

I want the helper to behave exactly like the code it replaces. Both old query sites start from a new ArrayList and leave it empty when getDatabase throws, and the helper does the same. So getInfosByClient still returns an empty list rather than null on failure, and loadCache still swaps in an empty list when the query fails. The helper is private, so no caller sees a new name.

After the change, refreshCache and loadCache do the same work. I'm keeping refreshCache as its own public method because the listener and the menu fragment call it by that name, and their calls must compile and keep their meaning. The one behavioural difference callers can notice is intended. Lists they got before a refresh keep their entries, and cache readers are no longer blocked for the duration of the refresh query. In the window between the query and the swap, readers see the old cache instead of waiting. That's the same guarantee loadCache already gives, and it's strictly better than the empty cache that the current clear() would expose if reads weren't locked out.

Several comments become false and need rewriting. The class header says refreshCache queries while holding the lock. The lock field's comment says refreshCache re-enters the lock through getInfosByClient. The comment in getInfosByClient says refreshCache clears the list behind earlier views. The comment in refreshCache explains the clear-then-query sequence. Each of these now has to say that replacements assign a fresh list, that the query runs outside the lock, and that earlier views are left untouched. The loadCache notes about readers seeing the old cache until the swap, and about a clientless result leaving an empty cache, remain true and stay.

For edge cases, a client with no rows gives an empty list, so after a refresh getInfosByClient finds size() == 0 and falls back to the database, as it does after loadCache today. A failed query also swaps in an empty list, so the cache is empty just as with the current refreshCache. A refresh for a different client than the one cached simply replaces the cache with that client's rows. Views of the previous client's list keep that client's entries. The entries themselves are no longer shared objects, so a setShowRed on the new cache won't reach the old list's objects once they are reloaded fresh. That matches how loadCache already behaves.

A test should pin down three things. First, after loadCache("c1") with three rows, a view from getInfosByClient("c1") still has size 3 after refreshCache("c1"). Second, getInfosByClient("c1") called after the refresh reflects rows written to the database in between. Take a row whose isShowRed was changed through updateShowRed before the refresh, and check that the new list shows the stored value while the old view keeps the object it had. Third, the test should iterate the old view completely after a refresh without an exception, and should check that a refresh with no database leaves getInfosByClient returning an empty list rather than null.

@@ -5,8 +5,9 @@
  * the two stay alike only when both kinds are called. loadCache and refreshCache replace the cache
  * from the database; getInfo, getInfosByClient and getInfosByNativeStatus consult it before
  * querying, and getInfosByRedAndStatus always queries. The cache is guarded by lock: loadCache
- * queries before taking it, while refreshCache queries while holding it. Rows map to and from
- * MsgCenterInfo through cursorToInfo and toContentValues.
+ * and refreshCache both query before taking it and then swap in a new list, never changing the
+ * list that earlier readers may still hold. Rows map to and from MsgCenterInfo through
+ * cursorToInfo and toContentValues.
  */
 package cn.com.landania.mbank.msgcenter;
 
@@ -41,8 +42,8 @@
     private static List cache = new ArrayList();
 
     /**
-     * Guards reads and replacements of cache; refreshCache re-enters it through getInfosByClient,
-     * which works because Java monitors are reentrant.
+     * Guards reads and replacements of cache. A replacement only assigns a new list, so the query
+     * that builds it runs outside the lock.
      */
     private static Object lock = new Object();
 
@@ -173,38 +174,17 @@
      * 根据clientId获取消息列表，缓存非空时返回缓存的只读视图
      */
     public static List getInfosByClient(String clientId) {
-        List list = new ArrayList();
         // A non-empty cache of this clientId is returned as it is. The view wraps the current list
-        // object, and refreshCache clears that object, so views handed out earlier become empty.
+        // object; loadCache and refreshCache assign a new list instead of changing that object,
+        // so views handed out earlier keep the entries they had.
         synchronized (lock) {
             if (cache != null && cache.size() > 0
                     && clientId.equals(((MsgCenterInfo) cache.get(0)).getClientId()))
                 return Collections.unmodifiableList(cache);
         }
-        Cursor c = null;
-        try {
-
-            DbManager dbm = DbManager.getInstance(null);
-
-            SQLiteDatabase db = dbm.getDatabase();
-
-            String[] params = {clientId};
-
-            // Taken when the cache is empty or holds another client's entries; the rows read here
-            // are not cached.
-            c = db.query(MsgCenterTable.TABLE_NAME, MsgCenterTable.columns, "clientId=? "
-                    , params, null, null, null);
-
-            list = cursorToList(c);
-
-        } catch (IOException e) {
-            AppLog.logThrowable(logTag, e.getMessage(), e);
-        } finally {
-
-            if (c != null) c.close();
-        }
-        // Empty, not null, when the database can't be obtained.
-        return list;
+        // Taken when the cache is empty or holds another client's entries; the rows read here
+        // are not cached. Empty, not null, when the database can't be obtained.
+        return queryByClient(clientId);
     }
 
     /**
@@ -421,11 +401,12 @@
      * @param clientId
      */
     public static void refreshCache(String clientId) {
-        synchronized (lock) {
-            // Clearing first makes the nested getInfosByClient find an empty cache and query the
-            // database while lock is held; if that query fails, the cache ends up empty.
-            cache.clear();
-            cache = getInfosByClient(clientId);
+        // The query runs without the lock and skips getInfosByClient, whose cache check would
+        // hand back the stale entries. The old list is left untouched, so views handed out
+        // earlier keep their entries; if the query fails, the cache ends up empty.
+        List list = queryByClient(clientId);
+        synchronized (lock) {
+            cache = list;
         }
     }
 
@@ -435,26 +416,9 @@
      * @param clientId
      */
     public static void loadCache(String clientId) {
-        Cursor c = null;
-        List list = new ArrayList();
-        try {
-            DbManager dbm = DbManager.getInstance(null);
-            SQLiteDatabase db = dbm.getDatabase();
-            String[] params = {clientId};
-
-            // The query runs without the lock, so readers keep seeing the old cache until the swap
-            // below; a failed query also leaves an empty list to swap in.
-            c = db.query(MsgCenterTable.TABLE_NAME, MsgCenterTable.columns, "clientId=? "
-                    , params, null, null, null);
-
-            list = cursorToList(c);
-        } catch (IOException e) {
-            AppLog.logThrowable(logTag, e.getMessage(), e);
-        } finally {
-            if (c != null)
-                c.close();
-
-        }
+        // The query runs without the lock, so readers keep seeing the old cache until the swap
+        // below; a failed query also leaves an empty list to swap in.
+        List list = queryByClient(clientId);
         // A client with no rows leaves an empty cache, so no earlier client's entries stay.
         synchronized (lock) {
             cache = list;
@@ -485,6 +449,37 @@
 
         }
         return idCount;
+    }
+
+    /**
+     * 根据clientId查询数据库中的消息列表，不读写缓存
+     *
+     * @param clientId
+     * @return 查询结果，出错时为空列表
+     */
+    private static List queryByClient(String clientId) {
+        List list = new ArrayList();
+        Cursor c = null;
+        try {
+
+            DbManager dbm = DbManager.getInstance(null);
+
+            SQLiteDatabase db = dbm.getDatabase();
+
+            String[] params = {clientId};
+
+            c = db.query(MsgCenterTable.TABLE_NAME, MsgCenterTable.columns, "clientId=? "
+                    , params, null, null, null);
+
+            list = cursorToList(c);
+
+        } catch (IOException e) {
+            AppLog.logThrowable(logTag, e.getMessage(), e);
+        } finally {
+
+            if (c != null) c.close();
+        }
+        return list;
     }
 
     /**
